Parsing and printing of response types and grant types depends on the JVM's default locale. Under a Turkish default locale, "authorization_code" and "client_credentials" no longer parse, and those constants print with a dotless i. Missing or blank text ends in a NullPointerException or an obscure lookup failure. Text with stray surrounding whitespace is rejected outright. Request values should parse the same everywhere and print the same everywhere. Input that is null or blank should be rejected as invalid input, like any other unknown value, so callers can answer with a proper OAuth error.

The two enums `ResponseType` and `RequestGrantType` are the bridge between wire text and the provider's logic. `toString` lowercases the constant name to produce the parameter value, and `valueOfIgnoreCase` upper-cases incoming text and hands it to the generated `valueOf`. Both conversions go through `StringUtils.lowerCase(String)` and `StringUtils.upperCase(String)`. These delegate to `String.toLowerCase()` and `String.toUpperCase()` with no locale, so they use the JVM default locale.

That default matters for these names because several contain the letter i. In a Turkish or Azerbaijani default locale, lowercase i upper-cases to the dotted capital İ and capital I lowercases to the dotless ı. Take the input "authorization_code". Today it becomes "AUTHORİZATİON_CODE", which is not a constant, so `valueOf` throws IllegalArgumentException. A perfectly valid token request then looks like an unsupported grant type. The same happens to "client_credentials", which becomes "CLİENT_CREDENTİALS". "code", "token", "password" and "refresh_token" contain no i, which is probably why the problem is easy to miss.

The printing side is broken in the mirror image. Under the same locale, `AUTHORIZATION_CODE.toString()` yields "authorızatıon_code" and `CLIENT_CREDENTIALS.toString()` yields "clıent_credentıals", both with U+0131. Anything that writes these values into a response or compares them against request text gets a string no client will recognise. Both directions have to be fixed together, otherwise a value printed by the provider would not parse back.

The second weakness is null and blank input. `StringUtils.upperCase(null)` returns null, and `valueOf(null)` throws NullPointerException with "Name is null". The comment in `ResponseType.valueOfIgnoreCase` even documents that. The request processor reads the response type and grant type with `getMandatoryParameterOrFail`, so null probably does not reach these methods through that path today. Any other caller could still pass null. An empty or all-space string becomes "" or "   " and fails with a "No enum constant" message. The processor probably turns an IllegalArgumentException into an unsupported_response_type or unsupported_grant_type error. An escaping NullPointerException would instead surface as an internal failure, so null and blank should take the same IllegalArgumentException route as unknown names. Leading or trailing whitespace, as in " Token ", is rejected today for no good reason. Stripping it before the lookup is a small, harmless widening.

For the locale I pass `Locale.ENGLISH` to the two-argument `StringUtils.lowerCase(String, Locale)` and `StringUtils.upperCase(String, Locale)`. Both already exist in commons-lang3, which the file uses. `Locale.ROOT` would also work. `ENGLISH` states the intent more plainly for ASCII identifiers and behaves identically for these names. Only `java.util.Locale` needs importing.

The parsing logic is now more than one expression: check for blank, strip, upper-case with a fixed locale, look up. I would rather not duplicate it in both enums, so I put it in one private static generic helper on `Constants`. It takes the enum class and the text and calls `Enum.valueOf(enumType, name)`. A nested enum can call a private static method of its enclosing class, so both `valueOfIgnoreCase` methods shrink to one call. The helper's name must differ from `valueOfIgnoreCase`. If it matched, the enum's own method would shadow the outer one inside the enum body and the call would not compile. So I call it `parseIgnoreCase`.

A null or blank check could live in each `valueOfIgnoreCase` separately, next to the existing call, but that spreads the same three concerns across two places that must stay in step. The generic helper is the shape the two identical method bodies already suggest. The public signatures `ResponseType.valueOfIgnoreCase(String)` and `RequestGrantType.valueOfIgnoreCase(String)` stay exactly as they are, so every current caller compiles unchanged.

The exception behaviour for unknown names stays the same. `Enum.valueOf(Class, String)` is what the compiler-generated `valueOf` delegates to, so an input like "foo" still gives an IllegalArgumentException with the same "No enum constant ..." message. Only null and blank input change: they now throw IllegalArgumentException with a message naming the enum's simple name, for example "Missing ResponseType value", instead of a NullPointerException or a lookup failure on an empty name. I state that in the task, since a caller catching NullPointerException would notice.

Concretely, with a Turkish default locale, `RequestGrantType.valueOfIgnoreCase("authorization_code")` throws IllegalArgumentException today. Afterwards it returns `AUTHORIZATION_CODE`, because English upper-casing maps i to I. `RequestGrantType.CLIENT_CREDENTIALS.toString()` returns "clıent_credentıals" today and "client_credentials" afterwards. Under any locale, `ResponseType.valueOfIgnoreCase(null)` throws NullPointerException today and IllegalArgumentException afterwards. `ResponseType.valueOfIgnoreCase(" Token ")` throws IllegalArgumentException today and returns `TOKEN` afterwards. Under an English default locale, every valid input that parses today still parses to the same constant, and every `toString` result is unchanged.

`ProviderGrantType` needs no change for this. It only refers to the constants of the other two enums, and it never parses or prints text itself. The comments, though, have to follow the code. The `ResponseType.valueOfIgnoreCase` comment still promises a NullPointerException. The class header says parsing works "by upper-casing it before calling valueOf", with no word about locale, whitespace or blank input. I rewrite both, and I note the fixed locale beside each `toString`.

A test should pin the locale behaviour by setting the default locale to `tr-TR` around the assertions and restoring it afterwards. It should check that every constant of both enums round-trips, with `valueOfIgnoreCase(c.toString()) == c`, and that `toString` of `AUTHORIZATION_CODE` and `CLIENT_CREDENTIALS` is plain ASCII. It should also assert that null, "", and "   " throw IllegalArgumentException for both enums. Mixed case with surrounding spaces should still resolve. An unknown name like "implicit" passed to `RequestGrantType` should keep throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the shared literals of the OAuth 2.0 provider: HTTP authorization scheme names, the
  * charset name, and request and response parameter names. It also defines three enums that tie the
  * flows together. ResponseType and RequestGrantType print as their lowercase names and parse text
- * case-insensitively by upper-casing it before calling valueOf. ProviderGrantType maps each
+ * case-insensitively, ignoring surrounding whitespace. Both conversions use a fixed English locale,
+ * so the results do not depend on the platform default locale. Null, blank or unknown text is
+ * rejected with IllegalArgumentException. ProviderGrantType maps each
  * provider flow to the response type used at the authorization step and to the set of grant types
  * the flow accepts.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,15 +70,15 @@
 
         @Override
         public String toString() {
-            // Lowercasing gives the parameter value form, so CODE prints as "code".
-            return StringUtils.lowerCase(super.toString());
+            // Lowercasing gives the parameter value form, so CODE prints as "code". The locale is
+            // fixed so the text is the same under every default locale.
+            return StringUtils.lowerCase(super.toString(), Locale.ENGLISH);
         }
 
         public static ResponseType valueOfIgnoreCase(final String str) {
-            // Input such as "Token" becomes "TOKEN" and resolves to TOKEN. Names that are not
-            // constants make valueOf throw IllegalArgumentException, and null input makes valueOf
-            // throw NullPointerException.
-            return valueOf(StringUtils.upperCase(str));
+            // Input such as " Token " becomes "TOKEN" and resolves to TOKEN. Null or blank input
+            // and names that are not constants throw IllegalArgumentException.
+            return parseIgnoreCase(ResponseType.class, str);
         }
     }
 
@@ -84,12 +87,14 @@
 
         @Override
         public String toString() {
-            // Underscores are kept, so AUTHORIZATION_CODE prints as "authorization_code".
-            return StringUtils.lowerCase(super.toString());
+            // Underscores are kept, so AUTHORIZATION_CODE prints as "authorization_code". The
+            // locale is fixed so the letter i never turns into a dotless or dotted variant.
+            return StringUtils.lowerCase(super.toString(), Locale.ENGLISH);
         }
 
         public static RequestGrantType valueOfIgnoreCase(final String str) {
-            return valueOf(StringUtils.upperCase(str));
+            // Null or blank input and names that are not constants throw IllegalArgumentException.
+            return parseIgnoreCase(RequestGrantType.class, str);
         }
     }
 
@@ -125,6 +130,20 @@
         }
     }
 
+    /**
+     * Resolves text to a constant of the given enum, ignoring case and surrounding whitespace.
+     * Upper-casing uses {@link Locale#ENGLISH} so that, for example, "client_credentials" still maps
+     * to CLIENT_CREDENTIALS when the default locale has different casing rules for the letter i.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no constant
+     */
+    private static <E extends Enum<E>> E parseIgnoreCase(final Class<E> enumType, final String str) {
+        if (StringUtils.isBlank(str)) {
+            throw new IllegalArgumentException("Missing " + enumType.getSimpleName() + " value");
+        }
+        return Enum.valueOf(enumType, StringUtils.upperCase(StringUtils.strip(str), Locale.ENGLISH));
+    }
+
     private Constants() {
         // Throwing here means even reflective construction fails.
         throw new UnsupportedOperationException("do not instantiate");
